The negative triple set names relations differently from the input and from the positive triple set. When the rule predicates line up with the input relations by IRI fragment, a negated input relation comes out under its full IRI instead of its input name, and rule-only relations differ between the two outputs. Negative triples should name every relation exactly as the positive output does, so the two sets can be compared and joined.

When the negative port is connected, each constraint becomes negation rules whose head predicate is the full IRI string of a body atom plus NEGATION_SUFFIX. These suffixed predicates never match an input relation, so they always get an index at or above relas.length. The negative loop therefore names them by full IRI, checks endsWith, and strips the suffix with prefix. What reaches the output is the original predicate's full IRI. The positive loop, however, gives an input relation its input name, and names rule-only relations by fragment whenever useFragment is set. So the two outputs use different names for the same relation whenever alignment went through fragments.

Take input relations "r" and "t", and a constraint whose body is http://ex#r(?x,?y), http://ex#s(?y,?z). Fragment matching maps http://ex#r to index 0 and sets useFragment, and http://ex#s gets a fresh index. Today a derived negative triple on r gets the relation "http://ex#r", while the input and the positive set call it "r". A negative triple on s gets "http://ex#s", while positive triples derived on s are called "s". With the fix, the negative set gives "r" and "s". When the input uses full IRIs, the full-IRI lookup hits first and the names stay as they are today.

I still detect negated triples by full IRI and strip the suffix, which is reliable because generateNegationRules builds the names that way. The stripped string then turns back into an IRI and gets a name through a small helper. The helper mirrors the alignment in doWork: look the IRI up in r2iMap by full string, then by fragment. If it is found, it returns the input name from relas. If not, it returns the fragment when useFragment is set, or the full IRI. That is the same rule the positive loop applies to relations that exist only in rules. I considered looking up the stripped IRI in finalMap instead. But the base predicate is not always there: a constraint with a single non-inequality atom yields one negation rule whose body holds only inequalities and DOMAIN literals, so the original predicate never gets indexed. Going through r2iMap works in every case.

In the helper I only look up the fragment when it is non-null, because r2iMap is a TreeMap with natural ordering and would throw on a null key. A null fragment falls back to the full IRI, just as the positive loop does. Input relation names never end with the suffix in practice, so negated triples keep coming only from rule-only indices. The comment above the negative rel computation describes the old naming and has to state the new outcome. Nothing changes in the positive output or the original pass-through.

A test should use fragment-named input relations with a two-atom constraint and check three things. The negative set's relation values should equal the input name for the aligned predicate. They should equal the fragment for the rule-only one. And the positive and negative sets should share relation names. A second case with full-IRI input names should leave the negative output identical to today's.

@@ -402,10 +402,11 @@
 			table = new MemoryExampleTable(new Attribute[] { headAttr, tailAttr, relationAttr });
 
 			for (int i = 0; i < triples.length; i++) {
-				// Rule-only relations are always named by full IRI here, which is how
+				// Rule-only relations are named by full IRI here, which is how
 				// generateNegationRules built the suffixed names, so endsWith finds them. prefix
-				// then strips the suffix, turning a name ending in r_negation_ into one ending in
-				// r.
+				// then strips the suffix, and the stripped IRI is named as the positive output
+				// names it: an aligned input relation keeps its input name, any other relation is
+				// named by fragment when useFragment is set, else by full IRI.
 				String rel = (triples[i][1] < relas.length ? relas[triples[i][1]] : relations[triples[i][1]].toString());
 				
 				if (rel.endsWith(NEGATION_SUFFIX)) {			
@@ -413,7 +414,7 @@
 					
 					row[0] = headAttr.getMapping().mapString(entities[triples[i][0]]);
 					row[1] = tailAttr.getMapping().mapString(entities[triples[i][2]]);
-					row[2] = relationAttr.getMapping().mapString(prefix(rel));
+					row[2] = relationAttr.getMapping().mapString(relationName(IRI.create(prefix(rel)), r2iMap, relas, useFragment));
 					
 					table.addDataRow(new DoubleArrayDataRow(row));
 				}
@@ -452,6 +453,26 @@
 	 */
 	private static String prefix(String uri) {
 		return uri.substring(0, uri.length() - NEGATION_SUFFIX.length());
+	}
+	
+	/**
+	 * Names a relation IRI the way the positive output does: an IRI that matches an input relation
+	 * by full IRI or by fragment keeps the input name, any other IRI is named by fragment when
+	 * useFragment is set and the fragment exists, else by full IRI.
+	 */
+	private static String relationName(IRI iri, Map<String, Integer> r2iMap, String[] relas, boolean useFragment) {
+		String fragment = iri.getFragment();
+		Integer index = r2iMap.get(iri.toString());
+		
+		if ((index == null) && (fragment != null)) {
+			index = r2iMap.get(fragment);
+		}
+		
+		if (index != null) {
+			return relas[index];
+		}
+		
+		return ((useFragment && (fragment != null)) ? fragment : iri.toString());
 	}
 	
 	// Transforms the input list of literals into a set of negation-as-failure rules
